The resend countdown on the sign-up verification-code screen does not survive the activity being recreated, for example on rotation. The screen always starts a fresh 300-second countdown in onCreate. Someone who has waited two minutes is sent back to the full wait. Someone whose countdown had already ended finds the resend row disabled again for another five minutes.

The screen should pick up the countdown where it stood when it is recreated. If the countdown had already ended, the resend option should show as available straight away. A fresh screen, and a successful resend, should still start the full 300 seconds.

Today onCreate binds the views, reads the "phoneNum" extra and then always creates `new ResendTimer(300 * 1000, 1000)` and starts it. Nothing records when the countdown began or when it will end. The only state is the running CountDownTimer, and onDestroy cancels it. On a configuration change, the old instance is destroyed and its timer is cancelled. The new instance runs onCreate again and starts a brand-new 300000 ms countdown. This holds unless the manifest declares configChanges for this activity, which still has to be checked. The same happens after the process is killed in the background and the activity is restored.

The effect depends on where the user was. Say the countdown started and 120 seconds have passed. The user rotates the phone. Under the present code the new instance starts over, and its first tick shows about "299s". Say instead the countdown had finished, so onFinish had enabled the row and shown the resend label. A rotation now disables the row again on the first tick of a new 300-second countdown, even though the server would accept a resend. That second case actively blocks the user.

The fix is to keep the countdown's deadline, not the running timer, and to carry it through the saved instance state. I plan to record the end of the countdown as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and keeps counting while the activity is gone or the process is dead, as long as the device does not reboot. After a reboot, saved instance state is not restored anyway. Wall-clock time via System.currentTimeMillis would be a poor choice, because the user or the network can change it and shift the countdown.

An alternative would be to save the last `millisUntilFinished` seen in onTick and restart from that. It ignores the time that passes while the activity is being recreated or is stopped, and with 1000 ms ticks it is stale by up to a second even in the best case. A deadline avoids both problems.

So the class gets a `resendDeadline` long field, plus constants for the 300 * 1000 ms interval, the 1000 ms tick and the bundle key. A new `startCountdown(long)` method cancels any timer still running and sets the deadline to now plus the given length. It then creates and starts a fresh ResendTimer with that length. The existing timer cannot simply be reused, because CountDownTimer fixes its length in the constructor, and a resumed countdown needs a shorter one. The three lines in onFinish that enable the row, set the resend label and paint the row press_grey move into a `showResendAvailable()` method. That method also sets `resendDeadline` back to 0, and onFinish calls it. Zero is the marker for "resend is available now".

onCreate then chooses between three cases. With no saved state, or no key in it, the remaining time is the full interval. That is today's behaviour, and the first tick still shows about "299s". With a saved deadline of 0, the countdown had finished, so the screen calls showResendAvailable at once. Otherwise the remaining time is the saved deadline minus the current elapsedRealtime. If that is still positive, the countdown resumes with it. If the deadline passed while the activity was gone, the screen goes straight to the available state. A new onSaveInstanceState override calls super and then puts the deadline into the bundle under the key. BaseActivity probably overrides onSaveInstanceState too, so calling super keeps whatever it does.

Take the earlier example with the new code: 120 seconds in, then a rotation. The saved deadline lies 180000 ms ahead of the moment of saving, and perhaps a few milliseconds less by the time onCreate reads it. The new timer is created for just under 180000 ms, and its first tick shows "179s". In the second example, a rotation after the countdown ended, the saved value is 0. The row comes back enabled, with the resend label and the grey background, and no timer is created.

That last case changes an assumption the code makes now. The field comment on resendTimer says it is created in onCreate, and onDestroy and handleResendResult call methods on it without a check. Once a restored instance can skip the countdown, resendTimer can legitimately be null. onDestroy therefore has to check before cancelling, and its comment needs to say why. handleResendResult currently calls `resendTimer.start()` on success, which would throw on such an instance. It has to go through startCountdown(RESEND_INTERVAL_MS) instead. That also records a new deadline, so a rotation right after a successful resend keeps the new countdown rather than reverting to the available state. The comment there stays accurate in substance: a full 300-second countdown, with the first tick disabling the row again. I only reword it to name the new call.

startCountdown does not disable the row itself. Today the row is disabled on the first onTick, which CountDownTimer.start posts almost at once, and the comment in handleResendResult relies on that. Keeping it that way leaves a fresh start and a resend behaving exactly as now. onTick keeps its null guard and stays unchanged.

The row background is one thing I am deliberately leaving alone. After a successful resend the row keeps the press_grey colour set at the first finish, as it does today. Restoring the inflated background would mean dealing with how setBackgroundColor mutates a ColorDrawable. That is a separate cosmetic question and not part of making the countdown survive recreation.

Resend availability stays tied to the same 300-second server-side expectation. The phone number is already re-read from the intent on recreation, so nothing else needs carrying. The file header comment says onCreate starts a 300-second countdown. I extend it to say that a recreated screen carries on from the saved deadline or shows resend as available. The field comment on resendTimer is rewritten to say where the timer is created and when it may be null.

There are some smaller edge cases. A deadline less than a second away produces a timer shorter than one tick. CountDownTimer handles that with at most one tick before onFinish, which calls showResendAvailable, so there is nothing special to do. An edge case with 0 exactly is covered by the `remaining > 0` check. A negative remainder, where the deadline passed during recreation, takes the same branch as a saved 0. Callers are unaffected. The phone-number screen still starts this activity with an intent carrying the number, and a fresh launch has no saved state, so it behaves as before.

A test on the existing test setup, which probably drives activities through a Robolectric-style controller, should pin down three things. First, a fresh start shows a countdown near 300 seconds. Second, recreating the activity after advancing the clock by 120 seconds shows a countdown near 180 seconds, not 300. Third, recreating after the countdown has finished leaves the resend row enabled and showing the resend label. It should also check that a successful resend response on a restored, already-finished instance starts a new countdown instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Checks a sign-up verification code typed by the user against the server, and lets the user ask
  * for a new code for the phone number passed in the "phoneNum" extra. onCreate binds the views and
- * starts a 300-second countdown that keeps the resend row disabled until it ends. next sends the
+ * starts a 300-second countdown that keeps the resend row disabled until it ends; a recreated
+ * screen carries on from the deadline it saved, or shows resend as available if that deadline has
+ * passed. next sends the
  * code to verifyCodeUrl, and handleVerifyResult moves on to SignUpSetPwdActivity on status 1.
  * resend sends the phone number to signUrl, and handleResendResult restarts the countdown on
  * status 1. The back button and the back key both open the same tips dialog.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,9 +63,24 @@
      */
     SignUpVerificationCodeActivity activity;
     /**
-     * Created in onCreate, so onDestroy and handleResendResult rely on onCreate having run first.
+     * 重发倒计时的总时长和间隔(毫秒)
+     */
+    private static final long RESEND_INTERVAL_MS = 300 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Key of the countdown deadline kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Created by startCountdown and replaced on every new countdown, so it stays null when the
+     * activity is recreated after the countdown has already ended.
      */
     private ResendTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once resend is
+     * available again.
+     */
+    private long resendDeadline;
     private String phoneNumber;
     /**
      * Replaced on each request, so the callbacks close whichever dialog the field holds when they
@@ -137,9 +155,27 @@
         ButterKnife.bind(this);
         activity = this;
         phoneNumber = getIntent().getStringExtra("phoneNum"); //获取上一个界面传过来的电话号码
-        // 300 * 1000 = 300000 ms with 1000 ms ticks, so the first tick shows about 299s.
-        resendTimer = new ResendTimer(300 * 1000, 1000);
-        resendTimer.start();
+        // A fresh screen counts down the full 300000 ms with 1000 ms ticks, so the first tick
+        // shows about 299s. A recreated screen carries on from the deadline it saved.
+        long remaining = RESEND_INTERVAL_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            long savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            // 0 means the countdown had already finished before the screen was recreated.
+            remaining = savedDeadline == 0 ? 0 : savedDeadline - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is gone, so the deadline stays valid
+        // for the recreated instance.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -147,8 +183,11 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         // Cancelling stops later onTick and onFinish calls, which would otherwise touch views that
-        // unbind has just set to null.
-        resendTimer.cancel();
+        // unbind has just set to null. There is no timer when the screen came back after the
+        // countdown had already ended.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         //取消网络请求
         HttpRequester.getInstance().cancelRequest(this);
     }
@@ -166,6 +205,31 @@
 
     private void showBackTipsDialog() {
         UserConfig.showAgreementDialog(activity, UiUtils.getStringById(R.string.back_sign_tips));
+    }
+
+    /**
+     * Starts a new resend countdown of the given length, dropping any countdown still running,
+     * and records when it ends so a recreated screen can carry on from there. The row is
+     * disabled by the first tick, as before.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resendTimer = new ResendTimer(millisInFuture, RESEND_TICK_MS);
+        resendTimer.start();
+    }
+
+    /**
+     * Re-enables the resend row and puts the resend label where the seconds were shown, and marks
+     * the countdown as over so it is not resumed after recreation.
+     */
+    private void showResendAvailable() {
+        resendDeadline = 0;
+        llIsResendRequest.setEnabled(true);
+        tvTimeRemaining.setText(UiUtils.getStringById(R.string.resend));
+        llIsResendRequest.setBackgroundColor(getResources().getColor(R.color.press_grey));
     }
 
     /**
@@ -190,10 +254,8 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the resend row and puts the resend label where the seconds were shown.
-            llIsResendRequest.setEnabled(true);
-            tvTimeRemaining.setText(UiUtils.getStringById(R.string.resend));
-            llIsResendRequest.setBackgroundColor(getResources().getColor(R.color.press_grey));
+            // Hands over to showResendAvailable, which also clears the saved deadline.
+            showResendAvailable();
         }
     }
 
@@ -214,9 +276,9 @@
             e.printStackTrace();
         }
         if (1 == result) { // 发送成功
-            // start schedules the countdown again from the full 300 seconds, and the first tick
-            // disables the row once more.
-            resendTimer.start(); //倒计时重新开始
+            // startCountdown schedules a new countdown of the full 300 seconds with a new deadline,
+            // and the first tick disables the row once more.
+            startCountdown(RESEND_INTERVAL_MS); //倒计时重新开始
             UiUtils.showToastById(R.string.get_code_success);
         } else if (223 == result) {
             UiUtils.showToastById(R.string.sms_overtime_tips3);
